A break reference on a data context attachment only behaves correctly when it is resolved exactly once on a fresh value. If the same value is resolved again, the break it was bound to before keeps a back reference to the attachment, even when the value now points at another break or at nothing. Resolving twice to the same break registers the attachment a second time. A break that is not the expected implementation makes resolution fail with an exception instead of leaving the reference unresolved. Resolving again should cleanly rebind, so that break back references always match what the value holds.

Today `resolveReference` does three things once the owner and definition checks pass. It looks up a break on the attachment's own axis by the stored ID. It returns if nothing is found. Otherwise it calls `resolve((Break) target)` and then `addBackReference(dca, definition)` on the target. It never looks at what the value is already bound to. That is fine for the one path callers use now: the attachment first calls `unresolveReference` on its old value, builds a new `DCAReferenceValue(brid)` and resolves that, so the value is always fresh. The method itself makes no such promise, though. Any other path that resolves a value twice leaves the bookkeeping wrong.

There are three concrete failure cases. First, take a value already bound to the break with ID 7 and resolve it again for the same owner. The lookup returns the same break, `resolve` binds it again, and `addBackReference` runs a second time. Whether that makes a duplicate entry depends on the break's back-reference store, but most likely it does, and a later single `unresolveReference` would then remove only one of them. Second, say the attachment has moved to another axis, so `findBreak(getAxisIndex(), 7)` now returns a different break object. The value is rebound to the new break, but the old break still lists the attachment as a back reference, and nothing will ever remove that entry. Third, if the lookup returns null, the method returns at once and the value stays bound to the old break. That contradicts the comment saying an unknown ID leaves the reference unresolved.

One more weakness sits in the same lines. The target is declared as `IBreak` but is cast to `Break` without a check. Any other `IBreak` implementation makes resolution throw `ClassCastException` instead of simply not resolving. The null check right above suggests the author wanted a quiet "no binding" result for targets that cannot be bound.

The fix is to make resolution a rebind. Before binding, the value compares its current element with the target. If they are the same object, it is already in the right state and returns without touching the back references. Otherwise it releases the current binding, if there is one, and only then binds the new target. The release also happens when the target is not found or is not a `Break`, so the value ends up truly unresolved and holding only an ID, as the comment says. The final guard becomes `target instanceof Break`, which covers both the null case and the wrong-type case.

The release logic already exists in `unresolveReference`: take `getReferenceableElement()`, and if it is not null, call `unresolve(oldElement.getID())` and then `removeBackReference(ownerElement, definition)`. I am moving that into a private `release` helper that both methods call, so the two sides cannot drift apart. The order stays as it is: the value drops to the ID first, then the old target forgets the owner. In `resolveReference` I pass `dca` as the owner, which is the same object the back reference was registered with when this method bound it.

I considered letting the attachment handle this, since it already calls `unresolveReference` before replacing its value. But that keeps the invariant outside the class that owns the binding, and every future caller would have to remember it. Keeping it inside the value means both the caller's current pattern and any repeated resolution stay correct. For the current caller nothing changes: a fresh value has no current element, so `release` does nothing, and the rest of the flow is the same as before for a found `Break`.

Both methods also compare the definition name against the literal "break", and after this change that check is the only thing keeping the two methods aligned on the property. I am moving the literal into a private constant and the check into a small `isBreakDefinition` helper. The helper keeps the existing `definition.getName().equals(...)` form, so a definition with a null name behaves exactly as it does today. The constant is private, and the property name passed in by callers is unchanged.

I am deliberately leaving the owner guard in `unresolveReference` alone. It still tests `ReportElement` while resolution tests `DataContextAttachment`. Tightening it would change what other `ReportElement` owners get today. The attachment probably is a `ReportElement`, so its own unresolve calls are unaffected either way, and the asymmetry is not what this change is about.

The identity comparison `current == target` compares an `IReferenceableElement` with an `IBreak`. Both are interfaces, so Java accepts the comparison. Object identity is the right test here, because "same break" means the same object whose back-reference list we would otherwise touch twice. Comparing IDs would be wrong in the axis-change case, where two different breaks on different axes can share ID 7.

Here is the second example under each version. Today, with the value bound to break A (ID 7) and the lookup returning break B (also ID 7, on the new axis), the value ends on B, B lists the attachment, and A still lists the attachment. After the change, `release` first calls `unresolve(7)` on the value and removes the attachment from A. Then `resolve(B)` and `B.addBackReference(dca, definition)` run, so only B lists the attachment. For the first example, a second resolve onto A today runs `addBackReference` twice; after the change the second call returns right after the lookup, before touching the binding or the back references.

The comments need matching updates. The class comment should say that resolving again rebinds and releases the previous break. The `resolveReference` description should say the same. The inline comment on the lookup stays true as written, because an unknown ID now really does leave the value unresolved.

Tests should pin down five things. Resolving a fresh value against a found break binds it and registers exactly one back reference. Resolving the same value again for the same owner leaves exactly one back reference. Rebinding to a different break removes the owner from the old break and adds it to the new one. Resolving when the lookup returns null, or returns an `IBreak` that is not a `Break`, leaves the value unresolved with its ID and removes any earlier back reference, without throwing. `unresolveReference` on a bound value still drops to the ID and removes the back reference, and does nothing on an unbound value.

@@ -6,6 +6,9 @@
 
 /**
  * Reference to a {@link IBreak} {@link IReferenceableElement} resolved in a {@link DataContextAttachment} context.
+ * <p>
+ * Resolving an already resolved value rebinds it: the previously bound break forgets the owner before
+ * the new break records it, so back references always match the break the value holds.
  */
 public class DCAReferenceValue extends ReferenceValue implements ICopyable 
 {
@@ -14,6 +17,11 @@
     * generated UID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Name of the only property definition handled by this value.
+    */
+   private static final String BREAK_PROPERTY = "break";
 
    /**
     * @see ReferenceValue#ReferenceValue(int)
@@ -40,7 +48,9 @@
    }
 
    /**
-    * Resolve a reference to a {@link IReferenceableElement}
+    * Resolve a reference to a {@link IReferenceableElement}. A value already bound to another break,
+    * or to a break that can no longer be found, releases that binding first; a value already bound
+    * to the found break is left as it is.
     * 
     * @param definition definition which owner is a reference.
     * @param ownerElement element that owns reference.
@@ -56,7 +66,7 @@
       }
          
       // Update reference only for the break property
-      if (!definition.getName().equals("break")) 
+      if (!isBreakDefinition(definition)) 
       {
          return;
       }
@@ -65,8 +75,18 @@
       // The break is searched on the attachment's own axis by the stored ID; an unknown ID leaves
       // the reference unresolved.
       IBreak target = dca.findBreak(dca.getAxisIndex(), getId());
+      
+      IReferenceableElement current = getReferenceableElement();
+      if (current != null && current == target)
+      {
+         // Already bound to this break: registering again would duplicate the back reference.
+         return;
+      }
+      // A binding to another break, or to a break that can no longer be found, is released first so
+      // that the old break does not keep a stale back reference to this attachment.
+      release(dca, definition);
               
-      if (target == null) 
+      if (!(target instanceof Break)) 
       {
          return;
       }
@@ -91,20 +111,43 @@
       }
          
       // Update reference only for the break property
-      if (!definition.getName().equals("break")) 
+      if (!isBreakDefinition(definition)) 
       {
          return;
       }
       
       // If the reference was never resolved, there is nothing to undo.
+      release(ownerElement, definition);
+   }
+
+   /**
+    * Tell whether a definition is the break property handled by this value.
+    * 
+    * @param definition definition to check.
+    * @return true for the break property.
+    */
+   private static boolean isBreakDefinition(IPropertyDef definition)
+   {
+      return definition.getName().equals(BREAK_PROPERTY);
+   }
+
+   /**
+    * Drop the current binding, if any.
+    * 
+    * @param ownerElement element that owns reference.
+    * @param definition definition which owner is a reference.
+    */
+   private void release(IDesignElement ownerElement, IPropertyDef definition)
+   {
       IReferenceableElement oldElement = getReferenceableElement();
-      if (oldElement != null)
+      if (oldElement == null)
       {
-         // The value goes back to holding only the target's ID, and the target drops this owner
-         // from its back references.
-         unresolve(oldElement.getID());
-         oldElement.removeBackReference(ownerElement, definition);
+         return;
       }
+      // The value goes back to holding only the target's ID, and the target drops this owner
+      // from its back references.
+      unresolve(oldElement.getID());
+      oldElement.removeBackReference(ownerElement, definition);
    }
 
    /**
